The way a selection is classified against stored highlights depends on the order in which stored ranges come back from the data layer. When one stored range holds the whole selection but another overlaps it partly, the menu can offer either the removal entry or "Highlight" with a widened selection, depending only on which range is checked first. In the second case, highlighting removes the partial overlap, leaves the containing mark and writes a new overlapping one. A selection inside a stored range should always get that range's menu, whatever the order.

The menu shown for a selection is decided in two steps. First, validateHighLightData walks the stored ranges that getHghlghtdData_ByPostin returns for the selection's offsets and sorts each one into three cases. A range can contain the selection, lie clear of it, or overlap it partly. After that, setListViewDatas builds the list from the outcome. The trouble is in how the first step reports that outcome. The loop assigns val on every iteration and breaks as soon as it finds a containing range. So the return value is really the result for whichever node happened to be checked last, and overlappingNodes holds whatever partial overlaps were met before that point.

The code already half admits this. Its own comment says val "holds the outcome for the last node checked". setListViewDatas then tests overlappingNodes.size() before it looks at val at all, and its val==2 branch says "nothing to do". That is dead code, because any run that ends with val 2 has also filled overlappingNodes, so the size test catches it first. The Javadoc promises 1, 0 or 2 for inside, clear and partial, but that only holds when a single stored range is involved.

It goes wrong when two stored ranges both touch the selection, one containing it and one overlapping it partly. Suppose A is stored at 100–200 as a plain highlight and B at 190–300, and the user selects 150–195. A contains the selection. For B, start 150 is below 190 but end 195 is not, so B counts as a partial overlap. If the query returns A first, the loop breaks at A. The result is val 1, an empty overlappingNodes and a menu starting with "Remove Highlight", which is what the user should get. If the query returns B first, B goes into overlappingNodes, then A is found, val becomes 1 and the loop breaks. setListViewDatas sees a non-empty overlappingNodes and takes the overlap path. It offers "Highlight", Share and Search, and it reselects the union of 150 and 190 as start and 195 and 300 as end, so the page selection becomes 150–300. If the user then picks a colour, hghlt_AddNoteData removes only B, because that is all overlappingNodes holds, and writes a new mark at 150–300 on top of A.

There is a second symptom on the same path. editHighLightID has already been set to A's id by the containment match. In the overlap branch the note handling fills editHighLightID only when it is still 0. So if B were a note, "View Note" would open A instead of B.

Stored ranges should normally not overlap, since every new highlight or underline first removes the ranges it overlaps. But nothing in the note path here guarantees that, and the classification should not hinge on that assumption or on query order. I want validateHighLightData to give the same answer for the same set of ranges whatever order they come in.

I do this by separating collection from decision. The loop keeps the same three-way test with the same inclusive bounds. It no longer breaks and no longer assigns a running val. Containing ranges are tracked as a single candidate, and partial overlaps go into a local list. After the loop, a containing range wins. The method sets removable, isContainNote and editHighLightID from that range, as the old break path did, and returns 1 with overlappingNodes left empty. Only when nothing contains the selection are the partial overlaps copied into overlappingNodes, with 2 returned. When neither applies it returns 0.

Putting containment ahead of overlap matches what the single-range case already does. A selection inside a mark gets that mark's removal and view entries, and overlaps are only merged when the selection genuinely straddles stored text. Note that the old code, given A before B, already reported containment and ignored B, so this just makes that outcome hold in both orders.

When more than one range contains the selection, I keep the narrowest. Its end minus start is smallest, so the removal entry targets the most specific mark around the text. On equal width the first one found stays. That is the only place where order can still matter for a containing range, and both choices are then equally valid containing ranges.

I considered a smaller step: just calling overlappingNodes.clear() at the point where the old loop breaks. That fixes the B-then-A order, but the return value would still reflect the last node checked rather than the whole set. setListViewDatas would also still need its size test in place of val, so the documented contract would stay false. Once the method returns a trustworthy value, the caller can branch on val==2 directly and the dead val==2 branch in the else part can go. Then the else part reads as val 1 for containment and anything else for clear.

Several other places change to match. The caller's condition and its comment become a test on val==2. The empty branch is dropped. The Javadoc of validateHighLightData and the field comments on overlappingNodes and isContainNote now state the new rule, namely that overlaps are recorded only when no range contains the selection. The comment on the note id in the overlap branch also changes, because in that branch editHighLightID now always starts at 0.

Nothing outside this class sees the difference in signatures. hghlt_AddNoteData and underLineText still loop over overlappingNodes to remove them. They will simply no longer be handed overlaps in a case where the menu should never have offered highlighting. removable still holds one of the same keys, so the click handler and langFileHM lookups are unaffected.

Cases that already worked keep their results. A selection of 100–120 against a single stored range at 90–110 is a partial overlap in both versions. It gives val 2, the "Highlight" list and a reselection of 90–120. Now consider a list of 90–110 followed by an unrelated range at 300–400. Before, this ended with val 0, and the overlap path ran only because of the size test. Now it returns 2 directly and produces the same menu. A selection of 120–130 against a lone range at 100–200 still returns 1 with "Remove Highlight", or "Remove Notes" plus "View Note" when that range is a note.

A test should fix the order independence. Feed the two ranges A at 100–200 and B at 190–300 in both orders for a selection of 150–195. Check that the result is 1, that overlappingNodes is empty and that editHighLightID is A's id. Then make B a note and confirm that isContainNote stays false, because A is the container. A second case should put two containing ranges, 100–200 and 140–180, around a selection of 150–170, and check that the id of the 140–180 range is chosen. A third should keep the overlap-then-clear ordering and assert that the return is now 2.

@@ -34,8 +34,8 @@
 public class TextSelection{
 
 	/**
-	 * Set by validateHighLightData when the containing stored range is a note, so the menu adds
-	 * "View Note".
+	 * Set by validateHighLightData when the stored range chosen as containing the selection is a
+	 * note, so the menu adds "View Note".
 	 */
 	private boolean isContainNote;
 	/**
@@ -53,8 +53,9 @@
 	 */
 	private 	String removable;
 	/**
-	 * Stored ranges that partly overlap the current selection; filled by validateHighLightData and
-	 * removed before a new highlight or underline is written.
+	 * Stored ranges that partly overlap the current selection; filled by validateHighLightData only
+	 * when no stored range contains the whole selection, and removed before a new highlight or
+	 * underline is written.
 	 */
 	private 	ArrayList<HighLightNode> overlappingNodes;
 	/**
@@ -264,8 +265,9 @@
 		sc.makeSelectionBetweenEnds(epubController.getReadEPUB_Book().getWebEngine(),Integer.parseInt(start),Integer.parseInt(end));
 		
 		int val			= validateHighLightData(Integer.parseInt(start), Integer.parseInt(end));
-		// Partial overlaps are checked before val, since overlappingNodes alone records them.
-		if(overlappingNodes.size()!=0)
+		// val 2 means no stored range holds the whole selection but some overlap it partly; those
+		// are listed in overlappingNodes.
+		if(val==2)
 		{
 			// flag records whether any overlapping range is a note, which switches the first entry
 			// to "Add note" plus "View Note".
@@ -285,8 +287,8 @@
 				}
 				if(overlappingNodes.get(i).getIs_Addnote().equals("note")){
 					appendtext+=overlappingNodes.get(i).getAddNoteText();
-					// Only the first note-bearing overlap supplies the id when none was found, so
-					// "View Note" shows that one.
+					// No stored range contains the selection here, so editHighLightID starts at 0
+					// and the first note-bearing overlap supplies it; "View Note" shows that one.
 					if(editHighLightID==0){
 						editHighLightID=overlappingNodes.get(i).getHghID();
 					}
@@ -341,8 +343,6 @@
 					}
 				}
 
-			}else if(val==2){
-				//nothing to do
 			}else{
 				// A selection clear of stored ranges starts with no carried note text and offers
 				// the full set of actions.
@@ -388,8 +388,11 @@
 
 
 	/**
-	 * Returns 1 when the selection lies fully inside one stored range, 0 when clear of all, 2 when
-	 * partly overlapping. Overlapping nodes are collected in overlappingNodes.
+	 * Returns 1 when the selection lies fully inside a stored range, 2 when no stored range holds it
+	 * but at least one overlaps it partly, and 0 when it is clear of all. A containing range always
+	 * wins over partial overlaps, whatever order the stored ranges come in, and the narrowest one is
+	 * chosen when several contain the selection. Partly overlapping nodes are collected in
+	 * overlappingNodes only when no range contains the selection.
 	 */
 	private int validateHighLightData(int start,int end){
 		overlappingNodes.clear();
@@ -398,36 +401,45 @@
 		// Candidates come from stored data queried by the selection's offsets; bounds below are
 		// inclusive on both ends.
 		ArrayList<HighLightNode> node =	getHighLightData.getHghlghtdData_ByPostin(start, end);
-		int val=0;
+		ArrayList<HighLightNode> partial = new ArrayList<>();
+		HighLightNode container = null;
 		for(int i = 0;i< node.size();i++){
 
 			int DB_startPos	= node.get(i).getStartPos();
 			int DB_endPos	= node.get(i).getEndPos();
 			if(start>=DB_startPos && start <=DB_endPos &&
 					end>=DB_startPos && end<=DB_endPos){
-				if(node.get(i).getIs_Addnote().equals("note")){
-					removable="Remove Notes";
-					isContainNote=true;
-				}else if(node.get(i).getIs_Addnote().equals("underline")){
-					removable="Remove underline";
-				}else{
-					removable="Remove Highlight";
-				}	
-				editHighLightID=node.get(i).getHghID();
-				// A containing range stops the scan; otherwise val holds the outcome for the last
-				// node checked, which is why callers look at overlappingNodes too.
-				val=1;
-				break;
+				// Of several containing ranges the narrowest is kept; on equal width the first
+				// one found stays.
+				if(container == null ||
+						(DB_endPos-DB_startPos) < (container.getEndPos()-container.getStartPos())){
+					container = node.get(i);
+				}
 			}
 			else if((start<DB_startPos&&end<DB_startPos) || (start>DB_endPos&&end>DB_endPos)){
-				val=0;
+				// clear of this stored range
 			}	
 			else{
-				overlappingNodes.add(node.get(i));
-				val=2;
-			}
-		}
-		return val;
+				partial.add(node.get(i));
+			}
+		}
+		if(container != null){
+			if(container.getIs_Addnote().equals("note")){
+				removable="Remove Notes";
+				isContainNote=true;
+			}else if(container.getIs_Addnote().equals("underline")){
+				removable="Remove underline";
+			}else{
+				removable="Remove Highlight";
+			}
+			editHighLightID=container.getHghID();
+			return 1;
+		}
+		if(partial.size()!=0){
+			overlappingNodes.addAll(partial);
+			return 2;
+		}
+		return 0;
 	}
 
 	public void listViewEventHandler() {
